When loading the pigeon intention results fails, the screen tells the user nothing. The views stay as they were, so a network error cannot be told apart from a slow request, and nothing on this screen sends the request again. An answer with no body behaves the same way.

The screen should say when it is loading. After a failure or a bodiless answer it should say that loading failed and let the user tap that message to try again. Repeated taps must not pile up requests. An empty result keeps its existing wording, and filled lists look as they do today.

The request goes out once, from initViews, and the screen then waits for a callback. Only a success with a body changes anything. onIntentionResultFail has an empty body, and onIntentionResultSuccess returns straight away when ObjectUtils.isEmpty(data) holds. In both cases the user keeps looking at whatever the layout started with, and this screen has no control that sends the request again.

The cause is that the screen distinguishes only two situations, rows or an empty list, while a request really has four: running, failed, empty and filled. The running and failed ones have no representation at all. Filling in the failure callback alone would help a little, but a retry also needs the running state, otherwise a tap on the failure message would appear to do nothing until the answer arrives.

MMPigeonIntentionNoDataTv already takes the place of the list when there is nothing to list, so I reuse it for all three states without rows. A separate error view or button would need a layout change and a new binding, and it would add one more visibility to keep in step. A toast would be smaller, but it disappears and leaves the same mute screen behind, with nothing to tap.

Reusing the view has one trap: its wording for an empty result comes from the layout, and my first setText would overwrite it. So initViews reads getText into noDataText before anything else happens, and the empty branch puts that text back. I prefer this to repeating the wording in code, where it could drift from the layout. The two new texts are constants in the class, in Chinese like the class comment, because the work stays inside this one class; moving them to string resources later is easy.

The three states differ only in their text and in whether a tap retries, so one helper, showMessage, takes exactly those two values. It sets the text, attaches or clears the click listener, shows the message and hides the list. The empty branch used to set those two visibilities itself and now goes through the helper, so the views cannot disagree between one state and another. The branch that shows rows keeps its own lines, since it does the opposite and nothing else needs it.

Take a failed first request. Today initViews calls fetchIntentionResult(1), onIntentionResultFail runs its empty body, and the screen is the same before and after. With the new code the message reads "加载中…" as soon as initViews runs, then changes to "加载失败，点击重试" when the failure arrives. A tap calls loadResults, which goes back to the loading text and sends fetchIntentionResult(1) again. If that answer carries a list of two beans, the message is hidden and the list view appears with those two rows, exactly as after a first load that succeeds.

Now take a success whose data is null. Today the method returns at its first check and changes nothing. If I left that alone, the loading text would stay up forever, which is worse than the present silence. I therefore treat it as a failed load, with the same text and the same retry. It is not an empty result: a bean whose getList() is empty is the server saying there are no records, while a missing body says nothing about the records. The empty bean still leads to the layout's own wording, and that wording is not tappable.

Repeated taps need care, because each would otherwise start another request. I considered a boolean field that marks a running request. Such a field lives as long as the fragment, though, while the view may be destroyed and created again within that time; an answer lost in between would leave the flag set and block every later load. Keeping the state on the view avoids this. loadResults shows the loading text with retryOnTap false, which clears the listener and makes the view unclickable, so a second tap finds nothing to run. A newly created view starts from initViews and always loads, as it does now.

The order inside loadResults matters too. The loading text has to be set before the service call. If the service ever answered before returning, for example from a cache, setting the text afterwards would cover the result with a loading message that never goes away. With the text set first, whichever callback runs later has the last word.

The failure path now touches views, which it never did before. PigeonRegistrationActivity adds this fragment to a list of fragments, so it is probably shown beside others and can lose its view while a request is still running. If the base class clears the bindings at that point, a late failure that used to be harmless would crash. showMessage therefore returns when either view field is null. The branch with rows has the same exposure as today, and I leave it as it is.

initViews also starts to use a bound view, where until now it only called the service. That relies on the base class binding views before it calls initViews. The name suggests this strongly, but it still has to be checked, along with failures being delivered on the main thread as successes probably are. One rare case I accept: if a view is recreated while the first request is still running, two answers can reach the new view, and a failure that comes second replaces the rows with the retry message. One tap then brings them back.

What other code depends on stays put. Both callbacks keep their names, parameters and annotations, which IntentionResultService_NetPresenter needs when it dispatches to a PigeonIntentionFragment, and the no-argument construction in the activity is untouched. The request still sends 1. I do not display errorMsg, since I cannot be sure its contents are fit for users; a fixed sentence that says what to do is safer. The class header and the comment on the failure callback both state that a failure leaves the views alone, so they have to change with the behaviour.

A test should drive the callbacks against a fake service and check the two views. After initViews, the loading text is shown, the list is hidden and one request has been made. After a failure, the retry text is shown, and two quick taps produce only one further request. A null body gives the same state as a failure. An empty list after a failed attempt brings back the layout's wording, not the failure text, and a tap on it sends nothing. A filled list after a retry hides the message and shows the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the pigeonCheckIn results, requested with identification 1, and opens one result's screen
- * on tap. initViews starts the request through mIntentionResultService. onIntentionResultSuccess
- * shows the no-data text for an empty list, or it refills intentionItems and rebuilds the adapter.
- * A row tap starts TurnInPigeonResultActivity, with the tapped row's bean in the bundle as a
- * Parcelable. A failed request leaves the views unchanged.
+ * on tap. initViews starts the request through mIntentionResultService and shows a loading text.
+ * onIntentionResultSuccess shows the no-data text for an empty list, or it refills intentionItems
+ * and rebuilds the adapter. A row tap starts TurnInPigeonResultActivity, with the tapped row's bean
+ * in the bundle as a Parcelable. A failed request, or an answer without a body, shows a failure
+ * text, and a tap on that text sends the request again.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.successful.fragment;
 
@@ -36,10 +37,22 @@
  */
 public class PigeonIntentionFragment extends BaseNetPresenterFragment {
     /**
+     * Shown from the start of a request until one of the callbacks answers it.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Made visible only when a load returns a non-empty list; the no-data text is then hidden.
      */
     @BindView(R.id.M_M_PigeonIntention_listview)
     ListView MMPigeonIntentionListview;
+    /**
+     * Stands in for the list in every state without rows: loading, failed and empty.
+     */
     @BindView(R.id.M_M_PigeonIntention_no_data_tv)
     TextView MMPigeonIntentionNoDataTv;
     /**
@@ -56,6 +69,10 @@
      * A new instance replaces it on each non-empty load.
      */
     private PigeonRegistrationAdapter adapter;
+    /**
+     * The layout's own wording for an empty result, kept because the other messages overwrite it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +101,47 @@
 
     @Override
     protected void initViews() {
-        // The 1 goes out as the identification query parameter; the views are filled later, in the
-        // success callback.
+        // Read before the first message replaces it.
+        noDataText = MMPigeonIntentionNoDataTv.getText();
+        loadResults();
+    }
+
+    private void loadResults() {
+        // Shown before the call, so that an immediate answer is not covered by the loading text.
+        showMessage(LOADING_TEXT, false);
+        // The 1 goes out as the identification query parameter; the result is shown later, in the
+        // callbacks.
         mIntentionResultService.fetchIntentionResult(1);
+    }
+
+    /**
+     * Shows text in place of the list. Only with retryOnTap does a tap on it load again, so no
+     * second request can be started while one is running.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        // A late answer may arrive after the view bindings have been cleared.
+        if (MMPigeonIntentionNoDataTv == null || MMPigeonIntentionListview == null) return;
+
+        MMPigeonIntentionNoDataTv.setText(text);
+        MMPigeonIntentionNoDataTv.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResults();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        MMPigeonIntentionNoDataTv.setClickable(retryOnTap);
+        MMPigeonIntentionNoDataTv.setVisibility(View.VISIBLE);
+        MMPigeonIntentionListview.setVisibility(View.GONE);
     }
 
     @NetCallBack(type = CallBackType.SUC)
     public void onIntentionResultSuccess(String methodName, Object data) {
-        // A null or empty response returns early and changes nothing on screen.
-        if (ObjectUtils.isEmpty(data)) return;
+        // A null or empty response says nothing about the records, so it counts as a failed load.
+        if (ObjectUtils.isEmpty(data)) {
+            showMessage(LOAD_FAILED_TEXT, true);
+            return;
+        }
 
         IntentionResultBean bean = (IntentionResultBean) data;
         // A null or empty list shows the no-data text and hides the list view.
@@ -105,17 +154,16 @@
             intentionItems.addAll(bean.getList());
             initListView();
         } else {
-            MMPigeonIntentionNoDataTv.setVisibility(View.VISIBLE);
-            MMPigeonIntentionListview.setVisibility(View.GONE);
+            showMessage(noDataText, false);
         }
 
     }
 
     /**
-     * Empty body, so after a failure the views keep their current state.
+     * Replaces the loading text with the failure text, which offers the retry.
      */
     @NetCallBack(type = CallBackType.FAIL)
     public void onIntentionResultFail(String methodName, String... errorMsg) {
-
+        showMessage(LOAD_FAILED_TEXT, true);
     }
 }
